After start, the wake-up listener waits with no limit: if nobody says the phrase and the SDK reports no error, nothing is ever delivered and listening goes on until someone calls stop. A screen that wants to listen only for a while has to run its own timer and then tell its own stop apart from a user's. Let callers set an optional time limit for each start. When it runs out, listening should end and the listener should get an error that can be recognised as a timeout. Without a limit, behaviour must stay as it is.

Today start stores the listener, sets the audio source and calls startListening. From then on the listener hears something only if the SDK raises an event, the SDK raises an error, or somebody calls stop. Silence is none of those. A user who never says the phrase leaves the listener waiting and listening running, and nothing in start bounds that.

A caller can build the limit outside with its own timer and stop, but stop reaches the listener through onError like any other error, so the caller then has to remember why it stopped. It also has to cancel its timer on every delivery. This class already has the two points every outcome passes through, onResult and onError, so it is the natural owner of the limit. I add setTimeoutMillis on the class and leave the start signature alone, since start implements the interface and other implementations should not have to change. The value is read when a start arms its limit, and zero, the default, means no limit.

For the clock I choose a Handler on the main looper over java.util.Timer. A Timer would bring a thread of its own and deliver the error from it, while the SDK's callbacks probably arrive on the main thread, which is where a listener is likely to touch views. The price is that postDelayed does not count time in deep sleep, so a limit can run longer than wall-clock time on a sleeping device. That seems acceptable for a phrase that needs the device awake anyway.

The error is a java.util.concurrent.TimeoutException, so a caller can test its type instead of comparing message text. It goes through the existing onError, which means the at-most-once rule described in the header covers it with no second mechanism. If stopping the wakeuper raises IllegalStateException, I pass that exception to the listener in place of the timeout, because otherwise it would escape on the main thread and the listener would still hear nothing.

Take a limit of 10000 and a phrase that is never spoken. Under the present lines no such limit can be set, and the listener gets no call at all. Under the new ones, about ten seconds after start the wakeuper is told to stop and the listener receives a TimeoutException. With the same limit and the phrase spoken after four seconds, onResult cancels the pending expiry first and then delivers the sentence, so nothing fires at ten seconds. With the limit left at 0, armTimeout returns at once and nothing is posted.

The races need care. Removing a posted callback does not help if it has already begun to run and is waiting for the lock, so onTimeout compares itself with pendingTimeout and gives up if it is no longer the current one. start cancels the old expiry before it stores the new listener; in the other order an old expiry could hit the new listener. Arming happens after startListening returns, so a start that throws leaves no timer behind. If an outcome was delivered in between, the listener is already null and arming is skipped.

One existing limit remains. The header says the listener is cleared after it is called, so a start made from inside the callback still loses its new listener. With a limit set, that orphaned session now at least stops when the limit expires. I leave the clearing order alone, since it is a separate question. The header sentence listing what goes to onError does need the expired limit added.

Tests need a looper whose clock can be advanced. They should pin down one TimeoutException and one stopListening at expiry, no further call after a result or a stop, no effect on a second start from the first start's limit, and no expiry at all when the limit is zero or negative.

@@ -2,7 +2,7 @@
  * Listens for a wake-up phrase with the shared iFlytek VoiceWakeuper and delivers either the
  * recognized sentence or an error to one IVoiceWakeuperListener. start stores the listener and
  * begins listening. The SDK's wake-up event is parsed from JSON into RecogResult and routed to
- * onResult, while SDK errors, parse failures and stop go to onError. Both handlers are
+ * onResult, while SDK errors, parse failures, stop and an expired time limit go to onError. Both handlers are
  * synchronized and clear the listener after calling it, so the stored listener is called at most
  * once until start sets it again.
  */
@@ -15,6 +15,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.TimeoutException;
 
 import androidx.annotation.NonNull;
 
@@ -57,7 +61,58 @@
         this.context = context;
     }
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private long timeoutMillis = 0;
+
+    // Expiry of the current start; null when no time limit is running.
+    private Runnable pendingTimeout;
+
+    /**
+     * Limits how long each later start waits for the wake-up phrase. On expiry listening stops and
+     * the listener gets a TimeoutException through onError. Zero (the default) or less: no limit.
+     */
+    public synchronized void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private synchronized void armTimeout() {
+        // The listener is already null if a result or an error came in during start.
+        if (timeoutMillis <= 0 || listener == null) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(this);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private synchronized void onTimeout(Runnable expired) {
+        // An expiry cancelled while it was already running must not end a newer start.
+        if (pendingTimeout != expired) {
+            return;
+        }
+        Throwable error = new TimeoutException("No wake-up phrase within the time limit");
+        try {
+            getVoiceWakeup().stopListening();
+        } catch (IllegalStateException e) {
+            error = e;
+        }
+        onError(error);
+    }
+
     private synchronized void onError(@NonNull Throwable e) {
+        cancelTimeout();
         if (audioRecorder != null) {
             audioRecorder.throwUnsupported();
         }
@@ -68,6 +123,7 @@
     }
 
     private synchronized void onResult(@NonNull String text) {
+        cancelTimeout();
         if (audioRecorder != null) {
             audioRecorder.throwUnsupported();
         }
@@ -79,6 +135,8 @@
 
     @Override
     public void start(@NonNull Context context, @NonNull IVoiceWakeuperListener listener) {
+        // Before the listener is replaced, so that an earlier limit cannot reach the new one.
+        cancelTimeout();
         this.listener = listener;
         getVoiceWakeup().setParameter("audio_source", "1");
         getVoiceWakeup().startListening(new WakeuperListener() {
@@ -125,6 +183,7 @@
 
             }
         });
+        armTimeout();
     }
 
     @Override
